Tapping a "切换到N点" button in the time list sometimes does nothing at all, and there is no way to tell why. Both click handlers swallow every exception in an empty catch, so a missing login session, a context that is not an Activity, or a bad list index leaves no trace. Rows also stay blank silently when the adapter has no context, and entries with no switch times or with more than two give no hint either. Failures and these edge cases should show up in logcat with enough row detail to diagnose them. The payload and behaviour must not change.

Each row gets a date and up to two buttons built from the entry's back list. Each button's click handler builds a JSONObject from srvId, the chosen item's back timestamp, the account id from the SDK's current login data, and uId under "rid". It then calls EcologyUtils.getInstance().ecologyLogin with the context cast to Activity. The whole handler body sits in a try whose catch is empty, and the comment above the first call says so outright: if anything throws, the exception is dropped and no login call is made.

Several things can throw there. LeLanSDK.getInstance().getLoginData() or its getData() may return null when the session has expired or was never set up, which gives a NullPointerException. The cast to Activity fails with a ClassCastException if the adapter was built with a non-Activity context. The adapter is probably always given an Activity today, since the only construction passes mContext from an activity, but nothing in the file enforces that. Any of these ends with the user tapping a button and nothing happening. A developer has no stack trace and no row number to go on, so diagnostics belong in those two catch blocks first.

The other silent paths are in bindData. When context is null the whole body is skipped and the row keeps whatever the recycled view last showed, with no sign of it. When the back list is empty both buttons become GONE. When it has more than two items, only the first two are ever offered and the rest are dropped without comment. None of these is an error, but each explains a screen that looks wrong, and a debug line or a warning makes them visible.

I will use android.util.Log with a private static TAG of "TimeAdapter". That is the plain platform facility and needs only one new import, and nothing else in the file offers a logging helper. In the catch blocks I use Log.e with the exception attached, so the stack trace reaches logcat, plus the row position, which index was tapped and the list size. Before the login call I log at debug level the row, the hour being switched to, srv_id and date_time. I deliberately leave the account id out of the log line: the payload carries it, but it does not need to sit in logcat for every tap. The payload keys and values stay exactly as they are, since the server reads them.

To use the row position inside the anonymous listeners, the bindData parameter becomes final int position. That matches the style of the already-final returnList parameter, needs no newer language level than the file already assumes, and is still a valid override of the base adapter's method because final on a parameter is not part of the signature. Callers see no difference.

I considered surfacing failures to the user with a toast instead. That would change what players see and needs strings the file does not have, so it is outside a diagnostics change. I also considered pulling the two near-identical handlers into one helper. That would tidy the code, but it restructures more than the logging needs, so I keep the two handlers and give each its own log lines with its own index.

The comment that says the catch drops the exception becomes false, so I rewrite it to say the failure is logged and no login call is made. The comment on the context field, which says bindData leaves the row untouched when context is null, stays true. It still does, now with a warning alongside.

For an example, take a row at position 3 dated "2023-05-01" whose back list holds two items with hours 9 and 21. If the login data's getData() returns null and the user taps the first button, today nothing happens and nothing is printed. With the new lines, the debug line "Switching row 3 to hour 9 (srv_id=…, date_time=…)" is logged first, because it comes before the account lookup fails? No: the account lookup runs before the debug line, so that call throws first. The catch then logs "Failed to switch row 3 to item 0 of 2" with the NullPointerException attached. With a healthy session the debug line appears and the login call proceeds exactly as before.

A second example is a row whose back list has four items. Today it shows "切换到X点" for the first two and says nothing about the others. Now it shows the same buttons and also logs a debug note that row N has 4 switch times and only the first two are shown. A row with an empty list logs that it has no switch times and hides both buttons. The visibility handling itself is unchanged: GONE for both, and INVISIBLE for the second button when there is one item.

A useful test binds rows with zero, one, two and four back items and checks that visibility and labels are identical to today's. It then triggers a click with the SDK's login data cleared and asserts that the handler does not throw, that ecologyLogin is not called, and that an error entry tagged "TimeAdapter" is recorded. Robolectric's ShadowLog suits that check. A final case builds the adapter with a null context and confirms that the warning appears and the row is left untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class TimeAdapter extends BaseRecyclerViewAdapter<TimeBean.Data.ReturnList> {
+
+    private static final String TAG = "TimeAdapter";
 
     /**
      * Used both for view id lookups by name and as the Activity passed on a tap; when it is null,
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public void bindData(BaseViewHolder holder, final TimeBean.Data.ReturnList returnList, int position) {
+    public void bindData(BaseViewHolder holder, final TimeBean.Data.ReturnList returnList, final int position) {
         if (context != null) {
 
             TextView timeText = holder.getView(ResourceUtil.getId(context, "tv_time"));
@@ -55,6 +58,10 @@
             // Only the first two items are ever shown. With one item, the second button is
             // INVISIBLE so it still keeps its space; with none, both are GONE and collapse.
             if (lists.size() > 1) {
+                if (lists.size() > 2) {
+                    Log.d(TAG, "Row " + position + " (" + returnList.getBack_date() + ") has " + lists.size()
+                            + " switch times; only the first two are shown");
+                }
                 lossTime.setVisibility(View.VISIBLE);
                 lossMoney.setVisibility(View.VISIBLE);
                 // For an item whose hour is 9, the label reads "切换到9点".
@@ -65,6 +72,7 @@
                 lossTime.setText("切换到" + lists.get(0).getHour() + "点");
                 lossMoney.setVisibility(View.INVISIBLE);
             } else {
+                Log.d(TAG, "Row " + position + " (" + returnList.getBack_date() + ") has no switch times; hiding both buttons");
                 lossTime.setVisibility(View.GONE);
                 lossMoney.setVisibility(View.GONE);
             }
@@ -83,10 +91,13 @@
                         // not at bind time.
                         json.put("uID", LeLanSDK.getInstance().getLoginData().getData().getAccount_id());
                         json.put("rid", uId);
-                        // If any step above throws, the catch drops the exception and no login
-                        // call is made.
+                        Log.d(TAG, "Switching row " + position + " to hour " + lists.get(0).getHour()
+                                + " (srv_id=" + srvId + ", date_time=" + lists.get(0).getBack_timestamp() + ")");
+                        // If any step above throws, the catch logs the failure with the row and
+                        // item it came from, and no login call is made.
                         EcologyUtils.getInstance().ecologyLogin((Activity) context, json.toString());
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to switch row " + position + " to item 0 of " + lists.size(), e);
                     }
                 }
             });
@@ -102,11 +113,16 @@
                         json.put("date_time", lists.get(1).getBack_timestamp());
                         json.put("uID", LeLanSDK.getInstance().getLoginData().getData().getAccount_id());
                         json.put("rid", uId);
+                        Log.d(TAG, "Switching row " + position + " to hour " + lists.get(1).getHour()
+                                + " (srv_id=" + srvId + ", date_time=" + lists.get(1).getBack_timestamp() + ")");
                         EcologyUtils.getInstance().ecologyLogin((Activity) context, json.toString());
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to switch row " + position + " to item 1 of " + lists.size(), e);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "No context; row " + position + " left unbound");
         }
 
     }
